On the settings screen, tapping a font in the horizontal font list only changes the preview text. Pressing the save icon then stores the mode and the size but not the font, so the font choice is lost. The screen also always opens with the default preview font instead of the font in use. I want the save icon to also store a font picked from that list, and the preview to open in the stored font. A pick from the font popup should keep working and must not be undone by a later save.

The fragment offers two ways to pick a font. The font popup writes the asset name, such as "3.ttf", to the "Font" preference as soon as a row is tapped. The horizontal TwoWayView list is different. Its onItemClick sets the static selectedIndex and calls example.setTypeface with style[selectedIndex], and its own comment says this is only a preview. The save icon calls savingChanges, which writes "Background" from chooseback and "Size" from customSize and nothing else. A font tapped in the list therefore never reaches the preferences, even though the screen offers it next to a save button.

The opening state has the same gap. onCreateView sets example to fontY, the Font.ttf typeface, and never reads "Font". A user who saved "5.ttf" through the popup reopens the screen and sees the preview in the default face. Nothing on the screen shows which font is active.

The mode and the size already follow a clear pattern. A field starts as the stored value, the controls change the field, and savingChanges writes the field. chooseback and customSize both work this way. I will give the font a matching field, chooseFont, holding the asset name that is waiting to be saved. It starts as sharedPreference.getString("Font", null). The horizontal list sets it to style[position], and savingChanges writes it under "Font". Reusing the pattern keeps the save button's meaning clear: it stores every choice the screen holds, not just some of them.

I considered writing style[selectedIndex] in savingChanges instead of adding a field. selectedIndex is static and starts at 0. A save with no pick at all would then write "3.ttf" and replace a stored "5.ttf" or fill in a key that was missing. Setting selectedIndex to a sentinel value at startup would avoid that, but CustomFontAdapter also writes selectedIndex, and it may well read it for indexing. I don't want to put -1 in a value the adapter depends on. A separate instance field with null meaning "nothing known" avoids both problems.

The null start matters. When no "Font" key exists, chooseFont stays null and savingChanges skips the font write. A first save without any pick then leaves the preferences as they are today: the key is still missing, and whatever default the reading screens use still applies. I won't invent a default font here.

The font popup also has to set chooseFont. Without that, this sequence breaks: the user taps "3.ttf" in the list, then picks "5.ttf" in the popup, which writes "5.ttf" at once, then presses save. Save would write the stale "3.ttf" over the popup pick. The background popup already sets chooseback for exactly this reason. The popup click handler currently calls Typeface.createFromAsset and discards the result. I will pass that result to example.setTypeface, so a popup pick also shows in the preview, and then set chooseFont to style[position]. The popup still writes "Font" immediately as before, and a later save writes the same name again.

To restore the preview on opening, I need the position of the stored name in style. I will add a small private helper, indexOfStyle, that returns the matching index, or -1 for null or a name not in the array. In onCreateView, right after example is found and set to fontY, I read "Font". If the index is 0 or more, the preview switches to that asset. Otherwise it stays on Font.ttf. The index comes from style itself, so it can never go past style's two entries. An unknown stored name does no harm either: the preview keeps the default, chooseFont keeps that name, and a save without a new pick writes the same string back, so stored data is unchanged. sharedPreference is assigned earlier in onCreateView, so it is ready at that point.

I will not change selectedIndex at startup. The adapter probably uses it for its own state, and moving it to the stored position could alter what the adapter does in ways I can't confirm from here. Only the preview and the pending font change. The adapter also writes selectedIndex itself, probably from its own item handling. If its views take the tap so that onItemClick never fires, chooseFont would not follow such a tap. That still has to be checked against the adapter. The list's onItemClick is the handler this fragment owns, and it already updates the preview, so that is where I record the choice.

Two examples. Suppose "Font" holds "5.ttf", the user taps the first list entry, and then presses save. Today the preview shows Font.ttf on opening, switches to 3.ttf on the tap, and the save writes "Background" and "Size" while "Font" stays "5.ttf". With the change, the preview opens in 5.ttf, the tap sets chooseFont to "3.ttf", and the save writes "3.ttf". Now suppose no "Font" key exists and the user only moves the seek bar to progress 2 and saves. Before and after, "Size" becomes 19 and "Font" stays missing, because chooseFont is null.

Several comments become false and need rewriting. The list handler's note that the preference is written only by the popup changes to say the pick is kept for the save icon. The save icon's note becomes "mode, size and font". The popup's doc gains the preview. The savingChanges doc describes where chooseFont comes from. The class header mentions that "Font" is read on opening and that the list's pick is saved. Callers see no other difference. savingChanges keeps its public signature. selectedIndex stays public static and written exactly as before, so CustomFontAdapter's assignment still compiles. MenuActivity still creates the fragment the same way, and the stored key names and values keep their present form.

A test should pin down these cases. With "Font" set to "5.ttf", opening the screen previews 5.ttf. After a tap on list position 0 and a save, "Font" reads "3.ttf". With no "Font" key, a save leaves it absent. A popup pick followed by a save leaves "Font" equal to the popup's choice, even after an earlier list tap. A stored name that is not in style survives a save unchanged.

@@ -1,10 +1,11 @@
 /*
  * A settings screen lets the user choose a day or night background, a text size and a font, and
- * keeps them in the "MyPref" SharedPreferences. onCreateView reads the stored Background and Size
- * into the fields chooseback and customSize. It then wires the switch, the arrows and the seek bar
- * to change only those fields, and the save icon calls savingChanges to write them. The size,
- * background and font popups write to preferences as soon as an item is picked. The horizontal
- * font list previews a font on example and records its position in the static selectedIndex.
+ * keeps them in the "MyPref" SharedPreferences. onCreateView reads the stored Background, Size and
+ * Font into the fields chooseback, customSize and chooseFont, and previews the stored font. It then
+ * wires the switch, the arrows, the seek bar and the horizontal font list to change only those
+ * fields, and the save icon calls savingChanges to write them. The size, background and font
+ * popups write to preferences as soon as an item is picked. The horizontal font list previews a
+ * font on example, records its position in the static selectedIndex and keeps it for the save.
  */
 package com.lanneto.sonnatitrb.fragment;
 
@@ -77,6 +78,12 @@
     public static int selectedIndex;
     Typeface fontY;
     /**
+     * The asset name of the font waiting to be saved. It starts as the stored "Font" value, or
+     * null when none is stored, and changes through the horizontal list and the font popup.
+     * savingChanges writes it only when it is not null.
+     */
+    String chooseFont;
+    /**
      * The adapter for the horizontal list gets these two entries. Each entry's asset name matches
      * the style entry at the same position.
      */
@@ -131,6 +138,13 @@
 
         example = (TextView) view.findViewById(R.id.example);
         example.setTypeface(fontY);
+        // A stored font that matches a style entry is shown in the preview at once, so the screen
+        // opens with the font in use. A missing or unknown name keeps Font.ttf.
+        chooseFont = sharedPreference.getString("Font", null);
+        int storedFont = indexOfStyle(chooseFont);
+        if (storedFont >= 0) {
+            example.setTypeface(Typeface.createFromAsset(getContext().getAssets(), style[storedFont]));
+        }
 
         back = (ImageView) view.findViewById(R.id.back);
         font = (ImageView) view.findViewById(R.id.font);
@@ -209,7 +223,8 @@
         // use it.
         setupCustomLists();
 
-        // Writes the pending mode and size; popup picks have already been written on their own.
+        // Writes the pending mode, size and font; popup picks have already been written on their
+        // own.
         saving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,9 +295,10 @@
         mHlvCustomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sets a preview only. The "Font" preference is written by the font popup, not by
-                // this list.
+                // Previews the font and keeps it as chooseFont, so the save icon stores it under
+                // "Font". Nothing is written until then.
                 selectedIndex = position;
+                chooseFont = style[selectedIndex];
                 example.setTypeface(Typeface.createFromAsset(getContext().getAssets(), style[selectedIndex]));
             }
 
@@ -350,7 +366,8 @@
 
     /**
      * Builds a list of the fontArray names, each drawn in the typeface at the same style position.
-     * Picking one stores that asset's file name under "Font".
+     * Picking one stores that asset's file name under "Font", previews it on example and keeps it
+     * as chooseFont, so a later save agrees with the pick.
      */
     private PopupWindow popupDisplayfont() {
         // initialize a pop up window type
@@ -384,7 +401,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Typeface.createFromAsset(getContext().getAssets(), style[position]);
+                example.setTypeface(Typeface.createFromAsset(getContext().getAssets(), style[position]));
+                chooseFont = style[position];
                 // The preference keeps the asset file name, such as "3.ttf", rather than the list
                 // position.
                 editor.putString("Font" , style[position]);
@@ -477,7 +495,8 @@
      * Persists only the in-memory choices. Background comes from chooseback, which starts as the
      * stored mode and changes through the switch, the arrows or the background popup. Size is
      * written from customSize, which starts as the stored size and follows the seek bar and the
-     * size popup.
+     * size popup. Font is written from chooseFont, which starts as the stored font and follows the
+     * horizontal list and the font popup; it is skipped while no font is known.
      */
     public void savingChanges() {
 
@@ -499,6 +518,28 @@
         // stored only at this point.
         editor.putInt("Size" , customSize);
         editor.apply();
+
+        // Font is written only once a font is known, so a save without any pick and without a
+        // stored font leaves the key missing.
+        if (chooseFont != null) {
+            editor.putString("Font" , chooseFont);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the position of name in style, or -1 when name is null or not listed.
+     */
+    private int indexOfStyle(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < style.length; i++) {
+            if (style[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
